The press-and-hold stop control always needs exactly about a second and a half, and there is no way to change that per screen. The fill amount per tick is a hard-coded number that only matches the 1500 ms constant by hand, so changing the duration silently breaks the timing. When the finger lifts early, the arc also vanishes in a single frame, which looks like a glitch rather than an abandoned hold. The hold time should be settable from code through `setHoldDuration` in milliseconds, with the current 1500 ms as the default. An early release should visibly empty the arc back to zero.

Today the handler callback adds a fixed 7.68 degrees to the arc on every `WHAT_ANIMATION` tick. A tick comes every `INTERVAL_ANIMATION` ms, and the listener fires once the sweep is no longer below 359. The comment says the figure is 360 degrees spread over `DURATION` ms, but nothing in the code computes it that way. The literal 7.68 is simply 360 × 32 / 1500, worked out once. Anyone who edits `DURATION` changes nothing at runtime, and the hold time cannot be set per instance. That is the main gap: the one knob this widget exists to expose, how long you must hold, is fixed and partly cosmetic.

I want the step to follow from the duration. `DURATION` becomes `DEFAULT_DURATION`, still 1500. A `duration` field starts at that value and a small private helper returns 360f × `INTERVAL_ANIMATION` / `duration`. For the default this gives 7.68 again, so the existing timing is kept. From 0 the sweep reaches 353.28 after 46 ticks and 360.96 on the 47th, and the listener still fires about 1504 ms after touch down. With `setHoldDuration(3000)` the step is 3.84. Ninety-three ticks give 357.12, still below 359, and the 94th gives 360.96, so the listener fires about 3008 ms after the down. The 359 threshold stays as it is. It already absorbs float drift and lets the last tick overshoot slightly, which works for any step size.

The public API is a setter and a getter in milliseconds. A caller has to name the setter, so `setHoldDuration` can appear in the task. I reject zero and negative values with an `IllegalArgumentException`. Zero would make the step infinite or NaN, and a negative value would make the arc shrink forever without firing. Both would be silent misbehaviour rather than a clear failure. Very short positive durations need no special case: anything at or under 32 ms gives a step of at least 360, so the listener fires on the first tick, which is the honest result. A change made during a hold applies from the next tick, because the helper reads the field each time. I document that instead of trying to rescale the progress already drawn.

I considered an XML attribute for the duration. The view already has the two-argument constructor. But that needs a styleable declaration in the module's resources, and I cannot rely on one existing, so I keep the change in code. The data-binding layout that holds `stopBtn` keeps working: it only constructs the view, and the default duration matches today's behaviour.

The second part is the release. Now `ACTION_UP` or `ACTION_CANCEL` removes pending messages and posts one `WHAT_RESET`, and its handler branch sets the sweep to 0 in one go. I turn that branch into a drain. Each reset message subtracts the fill step times a drain factor of 4. If anything is left, it writes the smaller sweep and posts another `WHAT_RESET` after `INTERVAL_ANIMATION`. Otherwise it writes 0 and stops. Reusing the reset message instead of adding a third message type keeps the existing precedence rule working unchanged. The tick branch refuses to run while `hasMessages(WHAT_RESET)` is true, and a running drain always has its next reset queued. So a stray tick can never fight the drain. I widen that comment to say so.

A worked example at the default duration: the finger lifts at a sweep of 200, and the drain step is 30.72. The first reset runs right away and leaves 169.28. Delayed ones follow with 138.56, 107.84, 77.12, 46.4 and 15.68. The next would go negative, so it writes 0 and stops. That is seven messages over about 192 ms, compared with one frame today. A longer hold duration drains proportionally slower, which keeps the fill and drain speeds in step visually.

The drain creates one edge case I have to close. Today a new `ACTION_DOWN` removes queued ticks and resets and starts a fresh tick chain without touching the sweep. That already has a narrow hole: if the immediate reset from the last release has not run yet, the down removes it and the new hold starts from the old sweep. With a drain lasting a couple of hundred milliseconds, that hole becomes easy to hit. A quick re-press would resume from a half-full arc and fire early. So on `ACTION_DOWN` I explicitly set the sweep to 0 before posting the first tick. Every hold then takes the full duration from the down, and the claim in the tick comment stays true.

The completion path stays as it is. When the sweep reaches 359 the listener gets the view and the arc jumps to 0 at once. A completed action should not look like it is being undone, so no drain is used there. `ACTION_MOVE` is still ignored and every event still returns true, so sliding the finger keeps filling, as the doc comment says.

Several comments become false and need updating. The file header says a reset message clears the arc. The tick comment refers to `DURATION` and to a fixed 7.68. The `onTouchEvent` doc describes what a new down does. The release comment says the reset sets the arc back to 0. Each one gets reworded to describe the drain, the computed step and the restart from zero.

For tests, I would check that the default duration still fires on the 47th tick and that 3000 ms fires on the 94th. Non-positive durations should throw. After a release at 200, the arc should reach exactly 0 after seven reset messages and the listener should not be called. A down sent in the middle of a drain should cancel the remaining reset messages, start the sweep at 0 and fire only after the full tick count.

One thing remains unchanged and is probably fine. The handler keeps running queued messages if the view detaches mid-drain, exactly as it did with ticks before. A drain only touches `arcCanvasView` a few more times, so it adds no new hazard.

@@ -2,8 +2,8 @@
  * A press-and-hold control that fills a circular arc while the finger stays down and fires a
  * listener once the circle is complete. onTouchEvent only posts and cancels messages on a
  * main-thread handler. The handler's callback advances the arc on each tick and then either
- * schedules the next tick or fires the listener and clears the arc. A reset message also clears
- * the arc.
+ * schedules the next tick or fires the listener and clears the arc. Reset messages drain the arc
+ * back to 0 in quick steps after an early release. The hold duration can be changed at runtime.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -26,11 +26,15 @@
 
     private static final int WHAT_ANIMATION = 1;
     private static final int WHAT_RESET = 2;
-    private static final int DURATION = 1500;
+    private static final int DEFAULT_DURATION = 1500;
     private static final int INTERVAL_ANIMATION = 32;
+    // How many times faster the arc empties after a release than it fills during a hold.
+    private static final float DRAIN_SPEED_FACTOR = 4f;
 
     private ArcCanvasView arcCanvasView;
     private View.OnClickListener onCtmLongClickListener;
+    // Hold time in ms needed to complete the circle.
+    private int duration = DEFAULT_DURATION;
 
     public LongClickView(@NonNull Context context) {
         super(context);
@@ -53,14 +57,35 @@
         this.onCtmLongClickListener = onCtmLongClickListener;
     }
 
+    /**
+     * Sets how long, in ms, the finger has to stay down before the listener fires. A change made
+     * during a hold applies from the next tick on.
+     */
+    public void setHoldDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public int getHoldDuration() {
+        return duration;
+    }
+
+    // Degrees added per tick so that 360 degrees are covered over duration ms.
+    private float getFillStep() {
+        return 360f * INTERVAL_ANIMATION / duration;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // A tick does nothing while a reset message is queued, so the reset takes precedence over
-        // any pending fill step.
+        // A tick does nothing while a reset message is queued, so the reset, including a drain
+        // in progress, takes precedence over any pending fill step.
         if (WHAT_ANIMATION == msg.what && !msg.getTarget().hasMessages(WHAT_RESET)) {
-            // 360 degrees over DURATION ms, advanced every INTERVAL_ANIMATION ms
-            arcCanvasView.setArcSweepAngle(arcCanvasView.getArcSweepAngle() + 7.68f);
-            // Starting from 0, the sweep reaches 353.28 after 46 ticks and 360.96 on the 47th. The
-            // listener therefore fires about 47 × 32 ≈ 1504 ms after touch down.
+            // 360 degrees over duration ms, advanced every INTERVAL_ANIMATION ms
+            arcCanvasView.setArcSweepAngle(arcCanvasView.getArcSweepAngle() + getFillStep());
+            // With the default 1500 ms the step is 7.68: starting from 0, the sweep reaches 353.28
+            // after 46 ticks and 360.96 on the 47th, so the listener fires about 47 × 32 ≈ 1504 ms
+            // after touch down. In general it fires on the first tick that reaches 359 degrees.
             if (arcCanvasView.getArcSweepAngle() < 359f) {
                 msg.getTarget().sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
             } else {
@@ -72,7 +97,16 @@
                 arcCanvasView.setArcSweepAngle(0f);
             }
         } else if (WHAT_RESET == msg.what) {
-            arcCanvasView.setArcSweepAngle(0f);
+            // Drain the arc back to 0 in a few quick steps instead of clearing it at once, so the
+            // user sees the hold being abandoned. Each step queues the next reset.
+            final float remaining = arcCanvasView.getArcSweepAngle()
+                    - getFillStep() * DRAIN_SPEED_FACTOR;
+            if (remaining > 0f) {
+                arcCanvasView.setArcSweepAngle(remaining);
+                msg.getTarget().sendEmptyMessageDelayed(WHAT_RESET, INTERVAL_ANIMATION);
+            } else {
+                arcCanvasView.setArcSweepAngle(0f);
+            }
         }
 
         return true;
@@ -81,7 +115,8 @@
     /**
      * Returns true for every event so the view keeps receiving the whole gesture. Moves are
      * ignored, so the fill continues while the finger slides. A new down clears any queued tick or
-     * reset first, so only one tick chain runs.
+     * reset first, including a drain in progress, and starts the arc again from 0, so only one
+     * tick chain runs and every hold takes the full duration.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,12 +124,13 @@
         if (MotionEvent.ACTION_DOWN == action) {
             handler.removeMessages(WHAT_ANIMATION);
             handler.removeMessages(WHAT_RESET);
+            arcCanvasView.setArcSweepAngle(0f);
             handler.sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             handler.removeMessages(WHAT_ANIMATION);
             handler.removeMessages(WHAT_RESET);
-            // Release or cancel stops the chain and posts a reset that sets the arc back to 0, so
-            // a short press never reaches the listener.
+            // Release or cancel stops the chain and starts a drain that empties the arc back to 0
+            // in quick steps, so a short press never reaches the listener.
             handler.sendEmptyMessage(WHAT_RESET);
         }
         return true;
